The bottom tab bar only takes on the server-supplied images when everything goes right. If one tab's entry is malformed, or a single image file cannot be loaded, the bar waits for a load that never arrives and none of the good images are shown either. A response with no usable tab leaves the buttons untouched as well. One bad tab should cost only itself: its button shows the bundled images, or the bundled one in place of the image that failed, while the other tabs get theirs. When nothing is usable, all five buttons should show the bundled images.

The skin is applied by message 200, and in the image loading code that message goes out only when completeNum equals totalNum. So the whole feature hangs on two numbers agreeing: how many loads are expected, and how many are seen to finish. As the code stands, either number can be wrong, and when they disagree the bar simply never gets its images.

The expected number is wrong first. totalNum is reset to 0 and then grows by 2 for each of the five keys that result.has reports. Presence is a weaker condition than the one that actually starts loads: each tab section goes on to check that its array has exactly two entries, and the present comment admits that an array of another length adds no items. Such a tab is counted for two loads that nobody starts.

Take a response with all five keys where forumtab holds one entry instead of two. Under the present lines totalNum is 10, but only the other four tabs start loads, so completeNum can reach at most 8. The comparison with 10 never succeeds, and eight good bitmaps sit in the cache unused. The existing comment says that a short list makes setBottomTabBg use the defaults, but that only happens if the method gets called, and here the loads never trigger it.

The finished number is wrong too. completeNum is raised only in onResourceReady, and the comment there says outright that a failing load never reaches it. With five well-formed pairs, totalNum is 10; if one file is absent or cannot be decoded, completeNum stops at 9 and the message is never sent. Missing files are probably not rare, because each load is issued for a local path right when the response is handled, and the download behind that path may not have finished.

There is a third way to stall. The documentation of getIndexPicItem says that a missing imagePath or id throws a JSONException out of onSuccess and stops the remaining tabs. By then totalNum already includes those tabs. One entry without an id in forumtab therefore cuts off buytab, discoverytab and moretab, though nothing is wrong with them.

I want a single definition of a usable tab and to use it both for counting and for choosing the branch. hasImagePair gives that: the key holds an array of exactly two entries, and getIndexPicItem can read both. I let it run the real parser instead of listing the required fields again, because a separate list would drift the day the parser needs another field. The cost is that each usable pair is parsed three times, which is trivial for ten small objects. The parser only builds an item from the JSON, so discarding its result does no harm.

With that in place, each tab section tests hasImagePair where it tested result.has. A malformed tab then goes the way a missing one goes already, to the two placeholder items named after its key. That matters because positions in the list decide which button gets which image, so a tab that contributes nothing would shift everything after it. The placeholders keep later tabs in place, and the image lookup falls back to the bundled drawables when no bitmap is cached under the placeholder's name.

In the forumtab example, the new totalNum is 8, eight loads start, and the eighth to finish sends the message. Four buttons take the server images and the forum button takes the bundled pair. In the example with one bad file, totalNum stays 10 and the failure counts as the tenth finish, so the message goes out and only that one image falls back.

I considered counting loads as they start, by raising totalNum inside each section. That is risky: a bitmap Glide already holds in memory can be delivered during the into call itself, so after the first load both numbers could be 1 and the message would go out far too early. Computing the full total before the first load avoids this, and it is what the present code already does; I only correct what it counts.

For failures I override onLoadFailed on the same SimpleTarget and send both outcomes through one small method, finishLoad. The bitmap is still put into the cache before the load is counted, so by the time the message is handled every delivered image can be found. A failure adds nothing to the cache, which is exactly what makes the bundled fallback apply to it.

One detail needs care once failures count. Glide may run a failed request again later, for instance when connectivity returns, so the same target can report twice. If each report raised completeNum, a repeat could stand in for another image that is still loading. The counted flag makes each target add one at most. The comparison also stays outside the flag's check, so an image that arrives on such a rerun after the batch has settled triggers another application and reaches its button. Inside that check it would land in the cache and never be shown.

A response with no usable pair starts no load, so no target can ever send the message. I send it directly when totalNum comes out as 0. The place is right after the count rather than after the list is built. The handler normally processes it after onSuccess returns, and even if it ran earlier, setBottomTabBg would find a short list and apply the defaults, which is the same picture. A null result is still skipped as before; I leave that case alone.

Several comments describe the old behaviour and have to follow: the ones on completeNum and totalNum, the notes around the count, the one on getIndexPicItem, and the remark in setBottomTabBg that a one-element array leaves the list short. The size check there stays, since a null or short list still has to be safe. The length checks inside the tab sections also stay; they now always hold when reached, and rewriting five sections to drop them would hide the real change.

A test should feed responses through the callback and look at the total and at whether message 200 is sent. The cases worth pinning are a one-entry array, an entry without id in a middle tab with good tabs after it, one failing load among ten, and a response with none of the keys. I would also report a failure and then a success on the same target while others are outstanding, and check that the message waits for them, and then repeat the late success after the batch has settled and check that it is sent again.

@@ -71,12 +71,14 @@
     private List<IndexPicItem> tabImgList;  //图片的例表集合
 
     /**
-     * Counts bitmaps Glide has delivered; it is compared with totalNum after each delivery.
+     * Counts bitmap loads that have ended, whether Glide delivered a bitmap or reported a failure;
+     * each load counts once, and the count is compared with totalNum whenever a load ends.
      */
     private int completeNum = 0;
     /**
-     * Expected number of bitmap loads: 8 until a non-null response recomputes it as 2 per tab key
-     * present, e.g. all five keys give 10.
+     * Expected number of bitmap loads: 8 until a non-null response recomputes it as 2 per tab with
+     * a usable image pair, e.g. five usable tabs give 10. A tab that is missing or malformed
+     * starts no load and is not counted.
      */
     private int totalNum = 8;
     /**
@@ -159,40 +161,34 @@
 
     //从服务器获取底部Tab图片资源
     private void getTabBgImgSource() {
-        // On success, the keys present set totalNum. A missing key gets two placeholder items
-        // named after the key, so later tabs keep their list positions.
+        // On success, the tabs with a usable image pair set totalNum. A missing or malformed tab
+        // gets two placeholder items named after its key, so later tabs keep their list positions.
         UserAPIManager.getInstance().getHomePageTabImg(new HttpResultCallBack() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
                 if (result != null) {
                     // Reset before counting so the default of 8 is replaced; e.g. a response
-                    // holding only maintab and moretab gives 4.
+                    // with usable pairs only in maintab and moretab gives 4. The count is complete
+                    // before the first load starts, because Glide may deliver a bitmap it holds in
+                    // memory at once.
                     totalNum = 0;
                     tabImgList = new ArrayList<>();
-                    if (result.has("maintab")) {
-                        totalNum += 2;
-                    }
-
-                    if (result.has("forumtab")) {
-                        totalNum += 2;
-                    }
-
-                    if (result.has("discoverytab")) {
-                        totalNum += 2;
-                    }
-
-                    if (result.has("moretab")) {
-                        totalNum += 2;
-                    }
-
-                    if (result.has("buytab")) {
-                        totalNum += 2;
-                    }
-
-                    // A present key whose array does not have exactly two entries adds no items,
-                    // which leaves tabImgList below ten entries and makes setBottomTabBg use the
-                    // defaults.
-                    if (result.has("maintab")) {
+                    String[] tabKeys = {"maintab", "forumtab", "buytab", "discoverytab", "moretab"};
+                    for (String tabKey : tabKeys) {
+                        if (hasImagePair(result, tabKey)) {
+                            totalNum += 2;
+                        }
+                    }
+
+                    // Without a usable pair no load will ever end, so the message that applies the
+                    // backgrounds is sent from here; every button then gets its bundled images.
+                    if (totalNum == 0) {
+                        mHandler.sendEmptyMessage(200);
+                    }
+
+                    // Each tab below uses the same check as the count above, so the loads started
+                    // always add up to totalNum.
+                    if (hasImagePair(result, "maintab")) {
                         JSONArray mainJsArray = result.getJSONArray("maintab");
                         if (mainJsArray != null && mainJsArray.length() == 2) {
                             // Element 0 of each pair is taken as the off image and element 1 as
@@ -222,7 +218,7 @@
                         tabImgList.add(ena_tab);
                     }
 
-                    if (result.has("forumtab")) {
+                    if (hasImagePair(result, "forumtab")) {
                         JSONArray forumJsArray = result.getJSONArray("forumtab");
                         if (forumJsArray != null && forumJsArray.length() == 2) {
                             IndexPicItem dis_tab = getIndexPicItem(forumJsArray.getJSONObject(0), 2);
@@ -244,10 +240,9 @@
                         tabImgList.add(ena_tab);
                     }
 
-                    // The buy tab is added third here although it is counted last above; only this
-                    // insertion order decides list positions, and it matches child 2 in
-                    // setBottomTabBg.
-                    if (result.has("buytab")) {
+                    // The buy tab is added third here; this insertion order decides list
+                    // positions, and it matches child 2 in setBottomTabBg.
+                    if (hasImagePair(result, "buytab")) {
                         JSONArray buyArray = result.getJSONArray("buytab");
                         if (buyArray != null && buyArray.length() == 2) {
                             IndexPicItem dis_tab = getIndexPicItem(buyArray.getJSONObject(0), 4);
@@ -268,7 +263,7 @@
                         tabImgList.add(ena_tab);
                     }
 
-                    if (result.has("discoverytab")) {
+                    if (hasImagePair(result, "discoverytab")) {
                         JSONArray disJsArray = result.getJSONArray("discoverytab");
                         if (disJsArray != null && disJsArray.length() == 2) {
                             IndexPicItem dis_tab = getIndexPicItem(disJsArray.getJSONObject(0), 6);
@@ -289,7 +284,7 @@
                         tabImgList.add(ena_tab);
                     }
 
-                    if (result.has("moretab")) {
+                    if (hasImagePair(result, "moretab")) {
                         JSONArray moreJsArray = result.getJSONArray("moretab");
                         if (moreJsArray != null && moreJsArray.length() == 2) {
                             IndexPicItem dis_tab = getIndexPicItem(moreJsArray.getJSONObject(0), 8);
@@ -323,8 +318,28 @@
     }
 
     /**
-     * Requires "imagePath" as a string and "id" as an int; a missing key throws JSONException out
-     * of onSuccess and stops the remaining tabs from being processed.
+     * True when key holds an array of exactly two entries that getIndexPicItem can read. Anything
+     * else, including a missing key, means the tab has no usable images and keeps the bundled
+     * ones.
+     */
+    private boolean hasImagePair(JSONObject result, String key) {
+        try {
+            JSONArray images = result.getJSONArray(key);
+            if (images.length() != 2) {
+                return false;
+            }
+            // Parsed only to find out whether both entries are readable; the items are dropped.
+            getIndexPicItem(images.getJSONObject(0), 0);
+            getIndexPicItem(images.getJSONObject(1), 1);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requires "imagePath" as a string and "id" as an int; a missing key throws JSONException,
+     * which hasImagePair turns into an unusable tab before any item is added to tabImgList.
      */
     private IndexPicItem getIndexPicItem(JSONObject jsonObject, int position) throws JSONException {
         String picUrl = jsonObject.getString("imagePath");
@@ -361,15 +376,31 @@
         // setBottomTabBg gives the drawables' bounds.
         Glide.with(Base.getInstance()).load(downing_file)
                 .asBitmap().into(new SimpleTarget<Bitmap>(Misc.dip2px(26.666666f), Misc.dip2px(26.666666f)) {
+            // Glide may run a failed request again, so one target can report more than once.
+            private boolean counted = false;
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // A load that fails never reaches this point, so completeNum stays below totalNum
-                // and message 200 is not sent for that batch.
+                // Cached before counting, so the bitmap can be found when message 200 is handled.
                 BitmapCacheManager.getInstance().addCacheBitmap(resource, key);
-                completeNum += 1;
-                // Equality is reached once, on the last expected bitmap; e.g. with totalNum 10,
-                // the tenth delivery sends the message.
-                if (completeNum == totalNum) {
+                finishLoad();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Nothing is cached under key, so addStateDrawable uses the bundled image for it.
+                finishLoad();
+            }
+
+            private void finishLoad() {
+                if (!counted) {
+                    counted = true;
+                    completeNum += 1;
+                }
+                // The last expected load sends the message, e.g. the tenth with totalNum 10. A
+                // target that reports again after that sends it once more, so an image that
+                // arrives late still reaches its button.
+                if (completeNum >= totalNum) {
                     mHandler.sendEmptyMessage(200);
                 }
             }
@@ -422,8 +453,8 @@
     private void setBottomTabBg() {
         // Set before the size check, so a fallback to the defaults also counts as initialized.
         isInit = true;
-        // Ten entries are needed because the five buttons read indices 0 through 9; a tab whose
-        // array had one element leaves the list short, so the defaults are used.
+        // Ten entries are needed because the five buttons read indices 0 through 9; with no list
+        // or a shorter one, every button gets the defaults.
         if (tabImgList != null && tabImgList.size() >= 10) {
             Context context = Base.getInstance();
             int mDrawableWith = Misc.dip2px(26.666666f);
